The copy progress display asks the drive for its clone-or-copy status every 2.5 seconds, and that interval is fixed in code. Screens that need faster feedback, or setups where the query is costly, have no way to change it. Callers should be able to set the polling interval and read it back. Values too small to be sensible should be raised to a safe minimum, so the drive is never queried in a tight loop.

The polling loop in updateProgress asks dsp.dsk for the clone-or-copy status and then calls Thread.sleep(2500) before it looks at the result. That literal is the only thing that sets the refresh rate of dsp.copyPb and dsp.perCopy. The header comment states the same 2.5 seconds. Nothing outside the class can affect it, so a panel that wants a snappier bar, or one that wants to ease off the controller, would have to edit the class.

I want a small option. A static field holds the interval in milliseconds and defaults to 2500, so the current behaviour stays exactly as it is. A static setter and getter sit beside it. I make it static and not a constructor argument or instance setter for two reasons. First, the constructor starts the thread at once, so an instance setter called after construction would race with the first sleep. Second, the class already keeps its control state in statics, ancestorRemoved and progressThread, and that is how DrvSettingPanel drives it. DrvSettingPanel builds the object with new UpdateCopyReplaceProgress(DrvSettingPanel.this) and sets ancestorRemoved. Both keep working unchanged. The field is volatile, like ancestorRemoved, and the loop reads it on every pass, so a change also reaches a thread that is already running.

The setter has to guard the lower end. If it passed a negative value through, Thread.sleep would throw IllegalArgumentException. The surrounding catch only prints that, so the loop would then query the drive with no pause at all. A value of zero gives the same tight loop without the exception. I clamp anything below a minimum of 500 ms up to 500. I add no upper cap, because a long interval only slows the display. The 300 ms pause before the bar is pinned at 100 is a separate cosmetic delay and stays as it is.

Some examples. Today every pass sleeps 2500 ms whatever the caller wants. With the option and no setter call, getPollInterval() returns 2500 and the loop behaves identically. After setPollInterval(1000) each pass sleeps 1000 ms, so the percentage in perCopy updates about two and a half times as often. After setPollInterval(100) or setPollInterval(-5) the stored value is 500 and each pass sleeps 500 ms.

The header comment that names 2.5 seconds becomes misleading, so it should say that 2.5 seconds is the default and can be changed. A test should check three things: the default getter value of 2500, the clamp for 0, negative and sub-minimum values, and that a value of 500 or more is stored as given. Because the setting is static, a test that changes it should restore the default afterwards.

@@ -1,5 +1,6 @@
 /*
- * Shows copy progress for dsp's disk on a background thread. Every 2.5 seconds it queries the
+ * Shows copy progress for dsp's disk on a background thread. Every poll interval (2.5 seconds by
+ * default, adjustable through setPollInterval) it queries the
  * clone-or-copy status and writes a percentage to dsp.copyPb and dsp.perCopy. Polling runs while
  * the static ancestorRemoved flag is false and the query returns 0 with drive status 0x13. It ends
  * after showing 100 percent once progress reaches 99.
@@ -20,6 +21,25 @@
     public static Thread progressThread;
     final static int MY_MINIMUM = 0;
     final static int MY_MAXIMUM = 100;
+    /** Default pause between status queries, in milliseconds. */
+    final static int DEFAULT_POLL_INTERVAL = 2500;
+    /** Smallest pause accepted, so the drive is never queried in a tight loop. */
+    final static int MIN_POLL_INTERVAL = 500;
+    private static volatile int pollInterval = DEFAULT_POLL_INTERVAL;
+
+    /**
+     * Sets the pause between status queries in milliseconds. Values below MIN_POLL_INTERVAL
+     * are raised to it. Takes effect at the next poll, also for a thread already running.
+     */
+    public static void setPollInterval(int millis) {
+        if (millis < MIN_POLL_INTERVAL)
+            millis = MIN_POLL_INTERVAL;
+        pollInterval = millis;
+    }
+
+    public static int getPollInterval() {
+        return pollInterval;
+    }
     DrvSettingPanel dsp;
 
     public UpdateCopyReplaceProgress(DrvSettingPanel dsp) {
@@ -59,7 +79,7 @@
             }
             int sts = dsp.dsk.getCompletedStatusForCloneOrCopy(compSts);
             try {
-                Thread.sleep(2500);
+                Thread.sleep(pollInterval);
             } catch (Exception e) {
                 e.printStackTrace();
             }
